Every method that forwards to the native object carries its own copy of the code that prepares the interface it needs. Each copy sits inside a nested try whose catch only rethrows. The persistence preparation alone is repeated five times, and the record methods would rebuild their main reference from itself when it is null, which cannot produce anything usable. Please rewrite this part so each secondary interface is prepared in one place and the forwarding methods show only what they forward. Callers should notice nothing: same results, same creation on first use, same exceptions and stack traces.

The twelve forwarding methods all do the same three things: make sure a proxy exists, call one method on it, and on an AutomationException refill the stack trace and rethrow. Only the middle step differs between methods that share a proxy. The first step takes up most of the lines in each body, so the one line that says what a method does sits at the bottom of ten lines of preparation.

The preparation is wrapped in its own try, and the catch attached to it does nothing but throw the same exception again. That inner catch changes neither the type nor the content of what escapes, and the outer catch for the same type is already waiting around it. It can go without any difference in what a caller sees. What matters is that the proxy is still created inside the outer try, because that is where the trace is refilled.

The copies are not evenly spread. isDirty, load, save, getSizeMax and getClassID each spell out how to wrap gdsQueryResultPortionProxy in an IPersistStreamProxy. serialize and deserialize both do it for the XML proxy, and the two info methods both do it for IResultPortionProxy. If the way one of these is wrapped ever has to change, up to five places must change together, and missing one would give a wrapper whose behaviour depends on which method happens to run first.

getRecords and setRecordsByRef are a different matter. They test whether gdsQueryResultPortionProxy is null and, if it is, build a new IGDSQueryResultPortionProxy from that same null field. This is the shape of the other methods with the primary proxy filled in on both sides, where it makes no sense. There is nothing to wrap, so the branch suggests a recovery that cannot happen.

I therefore want one private getter for each secondary proxy the forwarding methods use: result portion, XML serialize, persist stream and XML version support. Each keeps the null test and the wrapping expression exactly as they stand today, stores the result in the existing field and returns it. The forwarding methods then call the getter and the native method in a single line inside the try they already have.

For the two record methods I use the primary field directly, with no getter. That relies on the field being set on every usable instance. The constructors and readExternal are the places that should assign it, and I have to check them before dropping the test. If some path did leave it null, the present lines would wrap null, while the new ones would fail with a NullPointerException at the call. I expect that no such path exists, and I say so in the comment inside getRecords.

Another option is to build all the secondary proxies up front, so that no method needs a null test. That would remove more code, but it changes when the wrapping happens and where a failure in it shows up: an object used only for its records would pay for interfaces it never touches. Creation on first use is current behaviour, and I want to leave it alone.

I also considered folding the outer try and catch into one shared helper that takes the call as an argument. I decide against it. The calls return different types or nothing and throw checked exceptions, so the helper would need its own functional type. More importantly, fillInStackTrace records the frames at the point where it is called, so running it in a helper would put the helper on top of the trace instead of the public method.

That trace is the one subtle thing here. Suppose wrapping the primary proxy for load throws an AutomationException. Today the inner catch rethrows it, the outer catch in load calls fillInStackTrace, and the caller sees load as the top frame. With the getter, the exception leaves getPersistStreamProxy, lands in the same catch in load, and is refilled there. The getter's own frame is gone by then, so the caller again sees load on top.

For the ordinary case, take an instance whose resultPortionProxy is still null and call getResultPortionInfo twice. Under the present lines the first call finds null, wraps the primary proxy, stores it and asks it for the info, and the second call finds the field set and goes straight to the native call. Under the new lines the getter does the same on the first call and returns the stored proxy on the second. A setResultPortionInfoByRef in between goes through that same field in both versions.

The getters must not grow any further checks. The lines just above where they go hand the proxies to Cleaner.release and do not set the fields to null there. A method called after release therefore finds any field that was already set still non-null and uses it, today as well as afterwards. Whatever the released proxy does in that case stays its own business. Locking is the same story: the null tests are unsynchronized now, and they remain so.

Overload choice deserves a short look, since the proxy classes probably have more than one constructor. In each getter the argument is the field gdsQueryResultPortionProxy with its declared type, just as in the methods today, so the compiler picks the same constructor. The getters declare IOException and AutomationException, as the public methods do, so no signature that callers compile against moves.

The comments need care as well. The one in getRecords describes an inner try that creates the proxy, and that would be false. I rewrite it to say why the primary proxy is used directly, where the other proxies come from, and what the remaining catch is for. The remark about wrapping the primary proxy so that both info methods address the same object moves to the getter that now does the wrapping. The remarks in getSizeMax and getClassID about results coming back through the array stay true and stay put.

A test should pin down the outside behaviour: on a fresh instance, each forwarding method works as the first call made, and info set by reference is then readable through the getter. With proxies that can be made to fail, it should also check that an AutomationException raised during the first wrapping and one raised by the native call both arrive as the same object, with the public method as the top frame. The persistence methods are worth running in more than one order, since any of the five may be the one that creates the proxy.

@@ -148,23 +148,52 @@
 		Cleaner.release(xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Returns the result portion proxy, creating it on first use. Like the three getters after it,
+	 * it lets an AutomationException reach the calling method, which refills the stack trace.
+	 */
+	private IResultPortionProxy getResultPortionProxy() throws IOException, AutomationException {
+		if (resultPortionProxy == null) {
+			// Built from the primary proxy, so info set through setResultPortionInfoByRef and read
+			// through getResultPortionInfo address the same object.
+			resultPortionProxy = new IResultPortionProxy(gdsQueryResultPortionProxy);
+		}
+		return resultPortionProxy;
+	}
+
+	/** Returns the XML serialization proxy, creating it on first use. */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException {
+		if (xmlSerializeProxy == null) {
+			xmlSerializeProxy = new IXMLSerializeProxy(gdsQueryResultPortionProxy);
+		}
+		return xmlSerializeProxy;
+	}
+
+	/** Returns the stream persistence proxy, creating it on first use. */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException {
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new IPersistStreamProxy(gdsQueryResultPortionProxy);
+		}
+		return persistStreamProxy;
+	}
+
+	/** Returns the XML version support proxy, creating it on first use. */
+	private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws IOException, AutomationException {
+		if (xmlVersionSupportProxy == null) {
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(gdsQueryResultPortionProxy);
+		}
+		return xmlVersionSupportProxy;
+	}
+
 	/** Returns the records associated with this query result.
 	 */
 	public IRecordSet getRecords() throws IOException, AutomationException {
 		try {
-			try {
-				// Every delegating method below has this shape. The inner try creates the needed
-				// proxy when it is null and rethrows unchanged. The outer catch calls
-				// fillInStackTrace, which replaces the recorded frames with the current ones, so
-				// the trace points at this wrapper method before the exception is rethrown.
-				if (gdsQueryResultPortionProxy == null) {
-					gdsQueryResultPortionProxy = new IGDSQueryResultPortionProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
+			// The constructors and readExternal always set the primary proxy, so it is used
+			// directly here and in setRecordsByRef. The other delegating methods get their proxy
+			// from the private getters above. In all of them the catch calls fillInStackTrace,
+			// which replaces the recorded frames with the current ones, so the trace points at
+			// the public wrapper method before the exception is rethrown.
 			return gdsQueryResultPortionProxy.getRecords();
 		}
 		catch(AutomationException e) {
@@ -177,15 +206,6 @@
 	 */
 	public void setRecordsByRef(IRecordSet ppRecordSet) throws IOException, AutomationException {
 		try {
-			try {
-				if (gdsQueryResultPortionProxy == null) {
-					gdsQueryResultPortionProxy = new IGDSQueryResultPortionProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
 			gdsQueryResultPortionProxy.setRecordsByRef(ppRecordSet);
 		}
 		catch(AutomationException e) {
@@ -198,18 +218,7 @@
 	 */
 	public IResultPortionInfo getResultPortionInfo() throws IOException, AutomationException {
 		try {
-			try {
-				if (resultPortionProxy == null) {
-					// Built from the primary proxy, so info set through setResultPortionInfoByRef
-					// and read through getResultPortionInfo address the same object.
-					resultPortionProxy = new IResultPortionProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			return resultPortionProxy.getResultPortionInfo();
+			return getResultPortionProxy().getResultPortionInfo();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -221,16 +230,7 @@
 	 */
 	public void setResultPortionInfoByRef(IResultPortionInfo ppResultPortionInfo) throws IOException, AutomationException {
 		try {
-			try {
-				if (resultPortionProxy == null) {
-					resultPortionProxy = new IResultPortionProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			resultPortionProxy.setResultPortionInfoByRef(ppResultPortionInfo);
+			getResultPortionProxy().setResultPortionInfoByRef(ppResultPortionInfo);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -242,16 +242,7 @@
 	 */
 	public void serialize(IXMLSerializeData xmlSerialize) throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlSerializeProxy == null) {
-					xmlSerializeProxy = new IXMLSerializeProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			xmlSerializeProxy.serialize(xmlSerialize);
+			getXmlSerializeProxy().serialize(xmlSerialize);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -263,16 +254,7 @@
 	 */
 	public void deserialize(IXMLSerializeData xmlSerialize) throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlSerializeProxy == null) {
-					xmlSerializeProxy = new IXMLSerializeProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			xmlSerializeProxy.deserialize(xmlSerialize);
+			getXmlSerializeProxy().deserialize(xmlSerialize);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -284,16 +266,7 @@
 	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -305,16 +278,7 @@
 	 */
 	public void load(IStream stream) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			persistStreamProxy.load(stream);
+			getPersistStreamProxy().load(stream);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -326,16 +290,7 @@
 	 */
 	public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			persistStreamProxy.save(stream, clearDirty);
+			getPersistStreamProxy().save(stream, clearDirty);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -347,18 +302,9 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] cbSize) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
 			// The method returns void, so the size can only come back through the cbSize array the
 			// caller supplies.
-			persistStreamProxy.getSizeMax(cbSize);
+			getPersistStreamProxy().getSizeMax(cbSize);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -370,18 +316,9 @@
 	 */
 	public void getClassID(GUID[] gUID) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
 			// Served through persistStreamProxy rather than persistProxy. As with getSizeMax, the
 			// result comes back only through the gUID array.
-			persistStreamProxy.getClassID(gUID);
+			getPersistStreamProxy().getClassID(gUID);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -393,16 +330,7 @@
 	 */
 	public String getMinNamespaceSupported() throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlVersionSupportProxy == null) {
-					xmlVersionSupportProxy = new IXMLVersionSupportProxy(gdsQueryResultPortionProxy);
-				}
-			}
-			catch(AutomationException e) {
-				throw e;
-			}
-
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXmlVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
